The top news list appears only once the image lookup of every article has finished. One slow lookup therefore keeps all the headlines off the screen, and one failing lookup ends the whole stream with an error. Pictures should neither hold up nor break the news. If the images are not all there within about 300 ms, show the articles anyway, with the usual placeholder where an image is missing, and fill in pictures as they arrive. An article whose lookup fails keeps its placeholder. Article order stays as it is, and lists whose images resolve quickly should still arrive once, without extra delay.

The cause sits in withImages. It starts a lookup per article, turns each into a pair of article and image, and gathers them with toList. A Single made that way has nothing to say until the last lookup is done, so the slowest image decides when the first headline can be seen. Nothing downstream can help, because composing the view models only starts when that Single delivers its list.

Failure has the same root. The present chain replaces a missing image with a placeholder through toSingle, but that default only covers a lookup that completes empty. A lookup that signals an error passes it on through concatMapEager, toList and switchMapSingle, and the results stream ends. An article without a picture is already treated as acceptable, so an article whose picture cannot be fetched deserves the same treatment.

Take two articles, A and B, where A's image answers after 50 ms and B's after 1000 ms. Under the present lines nothing is emitted for 1000 ms, then both appear with their images. Under the new lines a list goes out at 300 ms with A's image and B's placeholder. The ticks at 600 and 900 ms find nothing new and stay silent, and at 1000 ms the complete list follows. This assumes the read-it-later ids and the label are already there.

Now let A answer after 20 ms and let B fail at 50 ms. Today that is an error at 50 ms and no list at all. With the change, B's failure counts as an empty answer, all lookups are finished at that moment, and a single list goes out at 50 ms with A's image and B's placeholder.

The shape I choose is a running state. Every article starts with the placeholder, each answer replaces the image at its own position through scan, and sample decides how often the state is let through. The emitLast argument matters here: when the lookups complete before the first tick, the final state is emitted on completion instead of being lost or held until the tick. That is what keeps the quick case at one emission with no added wait.

Addressing articles by position is what preserves order. Today concatMapEager does that by holding back later answers until earlier ones are in, which is exactly the waiting I want to be rid of. With flatMapMaybe the answers may come in any sequence, and mapIndexed writes each into its slot. I prefer the position to the article id, because two entries with the same id would then still get their own answers.

A simpler idea is a timeout on each lookup that falls back to the placeholder. It bounds the wait, but it throws away a picture that arrives just after the limit, and the reader never sees it. Emitting the state on every single answer is the other extreme: thirty articles would mean up to thirty rebuilt lists in quick succession. Sampling sits between the two, with at most one intermediate list per 300 ms.

Several lists per article collection also affect how composing is wired. If composeViewModels stayed behind a switchMap on each list, every late picture would drop and renew the subscriptions to the read-it-later ids and the breaking news label. Should those ids take longer than a tick to load, each new list would cancel the load again and the headlines would be delayed after all. So the changing list becomes a third source of combineLatest, and one subscription to the other two lasts as long as the article list does.

Composing therefore moves inside the switchMap on the data model. When a newer article list arrives, both the old lookups and the old composition are dropped at once. Today the old composition lives on until the new images are ready. In the new arrangement a read-it-later change in that short gap shows up with the next list rather than on the outgoing one, which I accept because the gap no longer depends on the slowest image.

An empty article list needs a check of its own. The state starts as an empty list, there is nothing to look up, and completion lets it through immediately, just as toList yields an empty list now. It then reaches delayEmpty as before, whose documented 200 ms hold is unaffected. The distinctUntilChanged after it still drops a rebuilt list equal to the one before.

One visible consequence remains. When a new article list arrives and its lookups are slow, an article that already had its picture can fall back to the placeholder until the lookup answers again. Carrying images over from the previous list would avoid that, but it needs state across lists and a rule for when a picture is stale. I would rather keep each list self-contained; repeated lookups are probably quick, though that still has to be checked.

Compatibility is mostly about the internal functions, which tests probably call directly. withImages keeps its signature and its meaning of one finished list, now taken as the last state. Its only difference is that a failed lookup yields the placeholder there too. composeViewModels still accepts a plain list and hands it to the variant that takes a stream. The generated factory passes seven constructor arguments, and none of them changes.

Threading deserves a look. Intermediate lists now come out on the scheduler behind schedulers.time(), while the final one comes on whichever thread ends the last lookup. Consumers probably move to the main thread themselves, since lookup threads are already involved today. Because sample uses a periodic timer, a test that supplies a trampoline as the time scheduler would never get past subscription, so tests need a virtual clock there.

With such a clock, a test should pin down the A and B timeline: nothing at 299 ms, a mixed list at 300 ms, the complete list when B answers, and nothing in between. Others should cover a failing lookup beside a successful one, answers arriving in reverse order, all lookups answering at once with exactly one list, and an empty collection. One more should count subscriptions to the read-it-later ids and expect a single one while pictures trickle in. A lookup that never finishes is worth a case too, since today it hides the list forever.

@@ -1,6 +1,7 @@
 /*
  * Turns resume intentions into a stream of top news results. Each new article list from the data
- * model gets its images looked up. It is then combined with read-it-later ids and the breaking
+ * model gets its images looked up, with placeholders standing in for images that are slow to
+ * arrive or fail to load. It is then combined with read-it-later ids and the breaking
  * news label into item view models. An empty outcome is briefly held back, and the list is wrapped
  * with the last content language. Each stage uses switchMap, so newer input cancels work still
  * running for older input, and distinctUntilChanged stops equal consecutive values from being
@@ -28,7 +29,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import java.util.concurrent.TimeUnit
 
@@ -55,7 +56,6 @@
             // The inner distinctUntilChanged drops a rebuilt list that equals the previous one,
             // for example when the label stream re-emits the same text.
             getTopNewsFromArticles()
-                .switchMap(::composeViewModels)
                 .switchMap(::delayEmpty)
                 .distinctUntilChanged()
                 .map<TopNewsResult> {
@@ -70,8 +70,9 @@
         .distinctUntilChanged()
 
     /**
-     * Holds an article together with its resolved image, so lookups run once per article list
-     * rather than on every read-it-later or label change.
+     * Holds an article together with its resolved image, or with a placeholder while there is
+     * none. Keeping the pair means lookups run once per article list rather than on every
+     * read-it-later or label change.
      */
     data class ArticleAndImagePreview(
         val article: Article,
@@ -79,31 +80,44 @@
     )
 
     /**
-     * switchMapSingle discards unfinished image lookups for an older list as soon as the data
-     * model emits a newer one.
+     * switchMap discards unfinished image lookups for an older list as soon as the data model
+     * emits a newer one. Composing happens inside it, so an image that arrives late updates the
+     * items without subscribing to the read-it-later and label streams again.
      */
     private fun getTopNewsFromArticles() = articleDataModel
         .topNewsOnceAndStreamV2
-        .switchMapSingle { withImages(it) }
+        .switchMap { composeViewModels(imageSnapshots(it)) }
 
     /**
-     * combineLatest emits only after both the read-it-later and label streams have produced a
-     * value. After that it rebuilds every item whenever either one changes.
+     * Composes a list whose images no longer change.
      */
     internal fun composeViewModels(list: List<ArticleAndImagePreview>): Observable<List<TopNewsItemViewModel>> =
+        composeViewModels(Observable.just(list))
+
+    /**
+     * combineLatest emits only after the read-it-later, label and preview streams have all
+     * produced a value. After that it rebuilds every item whenever any of them changes.
+     */
+    internal fun composeViewModels(
+        previews: Observable<List<ArticleAndImagePreview>>
+    ): Observable<List<TopNewsItemViewModel>> =
         Observable.combineLatest(
             getRilArticleIdsUseCase(),
             labelProvider.breakingNewsLabelOnceAndStream,
-            createViewModels(list)
+            previews,
+            createViewModels()
         )
 
     /**
      * Every item gets the same label, and it is shown as licensed only when both the article flag
      * and the remote flag are true.
      */
-    private fun createViewModels(
-        list: List<ArticleAndImagePreview>
-    ): BiFunction<Set<String>, String, List<TopNewsItemViewModel>> = BiFunction { rils, breakingNewsLabel ->
+    private fun createViewModels(): Function3<
+        Set<String>,
+        String,
+        List<ArticleAndImagePreview>,
+        List<TopNewsItemViewModel>
+        > = Function3 { rils, breakingNewsLabel, list ->
         list.map {
             TopNewsItemViewModel(
                 article = it.article,
@@ -118,19 +132,41 @@
     }
 
     /**
-     * concatMapEager runs the lookups together but emits in input order, so the result keeps it. An
-     * article with no image gets a placeholder rather than being dropped. An empty collection
-     * yields an empty list.
+     * Waits for every lookup and emits only the finished list. An empty collection yields an
+     * empty list.
      */
-    internal fun withImages(collection: Collection<Article>): Single<List<ArticleAndImagePreview>> = Observable
-        .fromIterable(collection)
-        .concatMapEager { article ->
-            getArticleImageUseCase
-                .articleImage(article)
-                .map { ArticleAndImagePreview(article, it) }
-                .toSingle(ArticleAndImagePreview(article, ArticleImage("", GenericPreview(-1))))
-                .toObservable()
-        }.toList()
+    internal fun withImages(collection: Collection<Article>): Single<List<ArticleAndImagePreview>> =
+        imageSnapshots(collection).lastOrError()
+
+    /**
+     * Starts every article with a placeholder and swaps in its image once the lookup answers. The
+     * lookups run together and each answer is stored by position, so the input order is kept. An
+     * article whose lookup fails or finds nothing keeps the placeholder.
+     *
+     * While lookups are pending, the newest state is emitted at most every 300 ms. Completion
+     * emits the final state at once, so an empty list, or one whose images are all there before
+     * the first tick, is emitted exactly once and without waiting.
+     */
+    internal fun imageSnapshots(collection: Collection<Article>): Observable<List<ArticleAndImagePreview>> {
+        val placeholders = collection.map {
+            ArticleAndImagePreview(it, ArticleImage("", GenericPreview(-1)))
+        }
+
+        return Observable
+            .fromIterable(placeholders.withIndex())
+            .flatMapMaybe { (index, preview) ->
+                getArticleImageUseCase
+                    .articleImage(preview.article)
+                    .onErrorComplete()
+                    .map { image -> index to image }
+            }
+            .scan(placeholders) { previews, (index, image) ->
+                previews.mapIndexed { position, preview ->
+                    if (position == index) preview.copy(articleImage = image) else preview
+                }
+            }
+            .sample(300L, TimeUnit.MILLISECONDS, schedulers.time(), true)
+    }
 
     /**
      * Emits an empty list only after a delay of 200 ms; non-empty lists are emitted at once.
